The time zone test for schedule entries covers a single GMT entry whose local time falls on the same day. Nothing checks an entry whose local time lands on the day before or after, or one that passes the end of the week, so an air conditioner could be listed under the wrong weekday unnoticed. Please cover day changes in both directions, including between Saturday and Sunday.

The present test sets the JVM's default time zone to Asia/Kolkata, builds ScheduleEntry("0102071E", true) and expects day 2, hour 13, minute 0. That is Monday 7:30 GMT moved forward by five and a half hours. It proves that the half hour is carried into the hour, but the day goes in as 2 and comes out as 2. An implementation that shifts the hour and minute and never touches dayOfWeek would pass it just as well.

The missing cases are those where the shift crosses midnight. Going forward, "01021400" is Monday 20:00 GMT, because hexadecimal 14 is 20, and at GMT+5:30 it should give day 3, hour 1, minute 30. Going backward needs a zone west of GMT. I choose Pacific/Honolulu because it stays at GMT-10 all year, whereas a zone with daylight saving would make the expected hour depend on the date of the run. There "0103071E", Tuesday 7:30 GMT, should give day 2, hour 21, minute 30.

The week boundary deserves its own two checks, since simply adding or subtracting one from the day would produce 8 or 0. With Monday as 2, Sunday is 1 and Saturday is 7. So "01071400" in Kolkata should wrap to day 1 at 1:30, and "0101071E" in Honolulu should wrap back to day 7 at 21:30. All four inputs keep the leading 01 of the existing entry, which marks a time that is not in the device's zone, so they should take the same conversion path.

Each check has to change the default zone and put it back, and the present test does that inline with try and finally. Repeating that block for every case would bury the expected values, and one forgotten restore would leak a zone into other tests in the same JVM. I therefore move it into a private helper, localTime, which takes the event string and the zone id and returns day, hour and minute as a list. The three fields are still read before the finally block restores the zone, as they are today, which matters if ScheduleEntry converts lazily. The Kolkata check keeps its input and expected list and becomes a single assertion.

I put the midnight cases in a separate test, so that a failure says by its name whether the plain shift or the day change is broken. Whether ScheduleEntry already wraps the week correctly still has to be checked by running these cases. If one fails, the fault is probably in the conversion and should be mended there, because the expected values follow from the fixed offsets alone. An entry already stored in the device's zone is a different question, and I leave it out.

@@ -82,6 +82,21 @@
      */
     private fun attributes(device: SmartCloud.Device, vararg names: String) = names.associateWith { device.attributes[it]?.asString }
 
+    /**
+     * The day, hour and minute that an event string gives in a zone. The default zone applies to
+     * the whole JVM, so finally restores it even when the entry cannot be read.
+     */
+    private fun localTime(event: String, zoneId: String): List<Int> {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            val entry = ScheduleEntry(event, true)
+            return listOf(entry.dayOfWeek.toInt(), entry.hour.toInt(), entry.minute.toInt())
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun acPageSetsPowerTemperatureFanModeAndTimers() {
         val device = openAc("ac-page")
@@ -235,18 +250,20 @@
 
     @Test
     fun aGmtEntryShowsInALocalZoneHalfAnHourOff() {
-        val zone = TimeZone.getDefault()
-        // The default zone applies to the whole JVM, so finally restores it even when the assert
-        // fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
-            // Monday 7:30 GMT, not in the device's time zone, is Monday 13:00 at GMT+5:30
-            val entry = ScheduleEntry("0102071E", true)
-            // dayOfWeek numbers Monday as 2 here.
-            assertEquals(listOf(2, 13, 0), listOf(entry.dayOfWeek.toInt(), entry.hour.toInt(), entry.minute.toInt()))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // Monday 7:30 GMT, not in the device's time zone, is Monday 13:00 at GMT+5:30.
+        // dayOfWeek numbers Monday as 2 here.
+        assertEquals(listOf(2, 13, 0), localTime("0102071E", "Asia/Kolkata"))
+    }
+
+    @Test
+    fun aGmtEntryThatCrossesMidnightShowsOnTheNeighbouringDay() {
+        // Monday 20:00 GMT is Tuesday 1:30 at GMT+5:30
+        assertEquals(listOf(3, 1, 30), localTime("01021400", "Asia/Kolkata"))
+        // Tuesday 7:30 GMT is Monday 21:30 in Honolulu, which is at GMT-10 all year
+        assertEquals(listOf(2, 21, 30), localTime("0103071E", "Pacific/Honolulu"))
+        // The week wraps both ways between Saturday (7) and Sunday (1).
+        assertEquals(listOf(1, 1, 30), localTime("01071400", "Asia/Kolkata"))
+        assertEquals(listOf(7, 21, 30), localTime("0101071E", "Pacific/Honolulu"))
     }
 
     @Test
